The help screen test clicks questions by bare row number, and every click also passes an item id of 0 whichever row is meant. A reader has to count through the expected list text to learn which question is opened, and the id may not be what a real tap delivers. Each of the two clicks should name the question it opens and report the id the list itself holds for that row. If the question is absent, or clicking it starts no screen, the test should fail with a message saying so. All existing checks must stay.

Both question clicks in this test have the same shape: performItemClick receives rows(first).get(1) or rows(list).get(1), then the position 1, then the id 0. The position is written twice and has to agree with itself, and nothing on the line says which question it means. In the first case a comment helps a little by speaking of "the second question", but I still have to look up at the expected list text to find that this is 幸运号码怎样计算？. In the second case I only learn the title further down, where the detail screen's heading is compared.

The literal 0 is the weaker part. In a real tap the list hands its listener the id that its adapter gives for the row. Here the id is 0 while the position is 1, a pair that an adapter numbering its rows by position never produces. The screens probably go by position, since the first click already expects domainId 2 from row 1, so the constant does no harm today. It still makes the test simulate something other than a tap, and getItemIdAtPosition supplies the right value for free.

I want one private helper that takes the screen, its list and a question title, clicks that row and returns the intent the screen starts. Naming a constant for the position would only label the number, and would leave the click and the intent lookup repeated. Searching for the view with the title and clicking it is tempting, because the category bar is handled that way with viewWithText, but a list row is answered through the list's item click listener, so performItemClick has to stay. That call needs a position, and the helper therefore has to turn a title into one.

The list texts already give what is needed. The assertion just above the first click shows that texts(first) is "什么是一元抽奖？ | 幸运号码怎样计算？ | ", one title per row, each followed by the separator. Splitting on that separator gives two titles, because split drops the empty piece after the last one, and 幸运号码怎样计算？ sits at index 1. Today the call passes row 1, position 1 and id 0; afterwards it passes row 1, position 1 and the adapter's id for position 1, which is 1 if the adapter numbers rows by position. The second list behaves alike: 中奖后多久发货？ is again at index 1. This rests on each row showing exactly one text, so the helper's comment has to say it; should rows gain a second text, the index would no longer match the position.

Two failures deserve a plain message. A title that is not in the list gives indexOf -1, and asking for row -1 would end in an obscure exception, so the helper checks the position first and prints the titles it did find. A click that starts nothing gives a null intent. At present the first click then fails with a NullPointerException on getLongExtra, and the second hands null on to start, so the cause may surface later than it should. A null check inside the helper covers both.

The order of the intents matters, because getNextStartedActivity takes them one at a time. The helper consumes exactly one per click, just as the present lines do, so the category click that follows still reads its own intent. I declare the helper with throws Exception, as the test method does, since I have not checked whether rows declares a checked exception; it probably does not.

What the test pins down stays as strict as before: domainId 2 for the first click, and both expected list texts compared in full. Those full comparisons still catch a reordered seed first. Once they are brought up to date for a new order, the clicks need no change, because they follow the title. The comment on domainId should speak of the question that carries it instead of counting rows.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomerServiceActivityTest extends RecordsTestCase {
 
@@ -33,9 +38,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("新手指南 | 支付与配送 | ", texts(help.findViewById(R.id.fl_kind)));
         assertEquals("什么是一元抽奖？ | 幸运号码怎样计算？ | ", texts(first));
-        first.performItemClick(rows(first).get(1), 1, 0);
-        // Clicking the second question passes domainId 2 to the detail screen.
-        assertEquals(2L, shadowOf(help).getNextStartedActivity().getLongExtra("domainId", 0));
+        Intent firstDetail = openQuestion(help, first, "幸运号码怎样计算？");
+        // This question has domainId 2, which is passed to the detail screen.
+        assertEquals(2L, firstDetail.getLongExtra("domainId", 0));
 
         viewWithText(help.findViewById(R.id.fl_kind), "支付与配送").performClick();
         Intent category = shadowOf(help).getNextStartedActivity();
@@ -46,8 +51,8 @@
         assertTrue(texts(questions.findViewById(R.id.pt)).contains("支付与配送"));
         assertEquals("可以用哪些方式支付？ | 中奖后多久发货？ | ", texts(list));
 
-        list.performItemClick(rows(list).get(1), 1, 0);
-        QuestionDetailActivity detail = start(QuestionDetailActivity.class, shadowOf(questions).getNextStartedActivity());
+        Intent question = openQuestion(questions, list, "中奖后多久发货？");
+        QuestionDetailActivity detail = start(QuestionDetailActivity.class, question);
         WebView answer = detail.findViewById(R.id.wv_content);
         // The answer is given to the WebView through loadDataWithBaseURL, and waiting for that
         // call ensures the detail request has returned.
@@ -62,4 +67,19 @@
         // The logistics page shows nothing but its title.
         assertEquals("物流信息 | ", texts(logistics));
     }
+
+    /**
+     * Clicks the question with the given title, as a tap on its row would, and returns the intent
+     * the screen starts for it. Each row shows its title and no other text, so the index of a
+     * title among the list's texts is also its position in the list.
+     */
+    private Intent openQuestion(Activity screen, ListView list, String title) throws Exception {
+        List<String> titles = Arrays.asList(texts(list).split(" \\| "));
+        int position = titles.indexOf(title);
+        assertTrue("No question " + title + " in " + titles, position >= 0);
+        list.performItemClick(rows(list).get(position), position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking " + title + " started no screen", started);
+        return started;
+    }
 }
